A gesture that waits for more input cannot start its wait over. The delayed main-thread operation has no way to restart its delay: handing the same operation to the shared scheduler twice makes it run twice, and cancelling it is permanent. A cancelled operation also still waits out its full delay and wakes the main thread for nothing.

Let a delayed operation start its own delay and start it over, so that only the latest delay leads to work. Cancelling should also end the wait, and stay final. Operations handed straight to the shared scheduler must keep working as they do now.

DelayedMainThreadOperation is a Runnable with one piece of state, the mCanceled flag. Its run() posts a second Runnable to the platform dispatcher, and that one checks the flag on the main thread before it calls runOnMainThread(). The waiting itself is left to whoever hands the operation to DELAY_EXECUTOR, so the operation knows nothing about its own delay. It can neither restart nor end it.

That is awkward for gestures. A multi-tap gesture naturally wants its timeout to begin again with every tap, and a hold gesture wants its timer gone when the finger lifts. The press-and-hold and tap-tap-taaap gestures both define such operations. Today the only way to start over is to cancel the operation, which is permanent, and build a new one. That leaves the bookkeeping to each gesture.

Take an operation given to the executor with a 300 ms delay at time 0 and again with 300 ms at time 200. Under the present lines both submissions are live. The first posts at about 300 and the second at about 500, the flag is false both times, and the work runs twice. With the new schedule() method the second call withdraws the first delay, so the work runs once, at about 500.

The second example is a 500 ms delay cancelled at 100. At present cancel() only sets the flag. The scheduler thread still runs the operation at 500 and still posts to the main thread, where the check finds true and nothing happens. In the new form cancel() also cancels the ScheduledFuture that schedule() keeps, so neither the scheduler callback nor the post takes place. The outcome is the same, without the useless wake-up.

Cancelling the previous future is not enough for a correct restart. The old delay may already have expired, with its Runnable sitting in the main thread's queue when schedule() is called again, and at that point the future has nothing left to cancel. So I number the starts. Each schedule() call increments mLatestStart and captures the value, and the main-thread check demands that the captured number is still the latest, next to the existing cancel check. If start 1 is already posted when start 2 begins, the comparison is 1 against 2 and the stale work is dropped. The number has to be captured when the delay starts. If it were read when the delay fires, an old delay firing during a restart could pick up the new number and run the work too early.

Handing the operation straight to DELAY_EXECUTOR has to keep working, so run() stays public and still posts to the main thread. It passes the current mLatestStart along. For an operation that never calls schedule() that value is 0 at the post and 0 at the check, so only the cancel flag decides, exactly as now. Mixing both styles on one operation is muddier: a directly submitted run can fire in addition to the scheduled one. I don't try to untangle that. The class comment tells callers to pick one style per operation.

I considered letting schedule() revive a cancelled operation by clearing the flag, and decided against it. The flag only ever goes from false to true, and the class promises that a cancel made after the post still suppresses the work. If the flag could be cleared, that promise would depend on what happens afterwards. So cancel stays final and schedule() on a cancelled operation does nothing. Restarting covers the case where a gesture is still alive and wants more time.

Since cancel() may come from any thread, it can race with schedule(). Without a lock, cancel() could look for a future just before schedule() stores one, and the wait would live on. The flag would still suppress the work, but the wake-up would remain. Making both methods synchronized closes that gap and also keeps two concurrent restarts from cancelling the wrong future. The lock is never held while runOnMainThread() runs. The main-thread check reads mLatestStart without the lock, so that field is volatile.

I leave DELAY_EXECUTOR as it is. A cancelled future may stay in its internal queue until its time comes, and having it removed at once would need a ScheduledThreadPoolExecutor with a different policy, which newSingleThreadScheduledExecutor() doesn't expose. An inert entry for the length of one gesture delay isn't worth changing a constant that every gesture shares. I cancel with false because interrupting the shared thread in the middle of a post would gain nothing.

Tests should pin down that two schedule() calls give one run, timed from the second, and that a restart made after the old delay has posted still drops the old work. They should also check that cancel() before expiry leads to no post at all, that schedule() after cancel() does nothing, and that calling run() directly still posts and runs the work. Scheduling again from inside runOnMainThread() deserves a case too, since the check has already passed by then and a fresh delay simply begins. A dispatcher that queues posts for the test to release would make the stale case deterministic; whether Platform allows one to be swapped in still has to be checked.

@@ -9,6 +9,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * One scheduler thread is shared by every gesture for delayed work. Operations scheduled on it
-     * hop to the main thread before running.
+     * hop to the main thread before running. An operation that may have to start its delay over
+     * should use {@link DelayedMainThreadOperation#schedule} instead of being submitted here.
      */
     ScheduledExecutorService DELAY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
@@ -63,27 +66,71 @@
      * A delayed task that runs its work on the main thread unless cancelled first. The flag is
      * atomic, so cancel() can come from any thread. A cancel made after the post but before the
      * main thread runs still suppresses the work.
+     *
+     * The delay is started with schedule(), which may be called again to start it over. Only the
+     * latest delay leads to work. An operation may be submitted to DELAY_EXECUTOR directly instead,
+     * but one operation should not be used both ways.
      */
     abstract class DelayedMainThreadOperation implements Runnable {
         private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+        /** Number of the latest delay started by schedule(). Written only while holding the lock. */
+        private volatile int mLatestStart = 0;
+        /** The latest delay started by schedule(), or null if there is none to withdraw. */
+        private ScheduledFuture<?> mDelay;
 
-        public void cancel() {
+        /**
+         * Start the delay, or start it over if it was started before. Work from an earlier delay
+         * that has not run yet is dropped. Does nothing once this operation is cancelled.
+         *
+         * @param delay How long to wait before running on the main thread.
+         * @param unit The unit of the delay.
+         */
+        public synchronized void schedule(long delay, TimeUnit unit) {
+            if (mCanceled.get()) {
+                return;
+            }
+            withdrawDelay();
+            final int start = ++mLatestStart;
+            mDelay = DELAY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    postToMainThread(start);
+                }
+            }, delay, unit);
+        }
+
+        /** Suppress the work for good and end a delay started by schedule(). */
+        public synchronized void cancel() {
             mCanceled.set(true);
+            withdrawDelay();
+        }
+
+        private void withdrawDelay() {
+            if (mDelay != null) {
+                mDelay.cancel(false);
+                mDelay = null;
+            }
         }
 
         @Override
         public void run() {
-            // The canceled flag is checked on the main thread right before the operation runs.
+            postToMainThread(mLatestStart);
+        }
+
+        private void postToMainThread(final int start) {
+            // The canceled flag and the start number are checked on the main thread right before
+            // the operation runs, so a delay that was started over after this post is dropped.
             Platform.getDispatcher().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mCanceled.get()) {
+                    if (!mCanceled.get() && start == mLatestStart) {
                         runOnMainThread();
                     }
                 }
             });
         }
 
+        /** The delayed work. It may call schedule() to start another delay. */
         protected abstract void runOnMainThread();
     }
 }
